Removing a recent entry reports the same empty result whether it worked or failed, so a caller can tell the user that an entry is gone when it is still stored. A failed removal should be distinguishable from a successful one, with its cause available, and still without throwing.

`doWork` runs the helper for the request subtype inside a `try`, and its `catch (e: Exception)` answers with `RemoveResult()`, exactly what the success path returns. `RemoveResult` has no members, so the exception is lost there. The comment above the `try` even admits that callers cannot tell the two cases apart.

The obvious alternative is to drop the `catch` and let the exception leave `doWork`. I don't want that, because code that runs removals through `execute` gets a normal result today and may have no handling for a throw. A boolean success flag would also be compatible, but it would discard the cause, and a failed gateway read calls for a different reaction than a key that is not in the list. So `RemoveResult` gets a nullable `error` property holding the caught exception. It defaults to null, so `RemoveResult()` still compiles and the success return needs no change.

Take a `SearchRemoveRequest` with key "b" while the gateway read throws `TornerelDataNotAvailableException`. Under the present code the caller receives an empty `RemoveResult`; under the new code it receives one whose `error` is that same exception instance. When "b" is stored and everything succeeds, `error` is null. A cast failure on `request as RemoveRequest` happens before the `try`, so it still escapes as it does now.

One limit belongs in the documentation: the helpers clear the stored list before saving the rest back, so an exception from a save can leave the list incomplete. A non-null `error` therefore must not be read as "nothing changed". The file header, the comment in `doWork` and the class comment all describe the old behaviour and have to be corrected too. Tests should pin down a null `error` after a successful removal, the identical exception after a failing gateway read, and a non-null `error` for an unknown key.

@@ -2,8 +2,8 @@
  * Deletes one entry from a recent-entry list by reading the whole list through the gateway,
  * dropping the first entry whose key matches, clearing the stored list and saving the rest back
  * one by one in their read order. doWork picks the helper by request subtype; the helpers are
- * public and, when called directly, let their exceptions through. doWork returns the same empty
- * RemoveResult whatever happens.
+ * public and, when called directly, let their exceptions through. doWork catches those exceptions
+ * and returns a RemoveResult that holds the exception on failure and none on success.
  */
 package app.recentsearch3
 
@@ -28,8 +28,8 @@
     override suspend fun doWork(request: Any?): RemoveResult {
         val removeRequest = request as RemoveRequest
 
-        // Any exception from a helper, a failed gateway read included, is caught and answered with
-        // the same RemoveResult as success, so callers cannot tell the two apart.
+        // Any exception from a helper, a failed gateway read included, is caught and handed back as
+        // RemoveResult.error, so callers can tell a failure from a success without a throw.
         try {
             if (removeRequest is AccountSearchRemoveRequest) {
                 removeAccountSearch(removeRequest)
@@ -44,7 +44,7 @@
                 removeItem(removeRequest)
             }
         } catch (e: Exception) {
-            return RemoveResult()
+            return RemoveResult(e)
         }
 
         return RemoveResult()
@@ -123,7 +123,12 @@
     }
 
     /**
-     * Carries no data; it only signals that doWork returned.
+     * Outcome of one removal. error is null when the entry was dropped and the rest saved back.
+     * Otherwise it is the exception that stopped the removal, e.g. an IndexOutOfBoundsException for
+     * a key that is not in the list.
+     *
+     * An error does not mean that the stored list is untouched: the saves come after the clear, so
+     * a save that throws can leave the list incomplete.
      */
-    class RemoveResult
+    class RemoveResult(val error: Exception? = null)
 }
